The image tests only ever wait for the first answer they expect, so several http cases go unchecked. A source replaced while its first download is still pending could be overwritten by the late, stale answer. A placeholder could vanish when the real source fails. A mode or tint set before an http image arrives could be lost when the bitmap finally lands. Nothing confirms that file, asset and drawable sources stay off the network. The suite should pin each of these down. It should also stay deterministic about server traffic.

The test class runs a local HttpServer whose single handler blocks on the `answer` latch. That gives each test a window in which an http image is requested but has no data. The handler answers `/logo.png` with the example logo and everything else with a 404. Tests then watch the page's console through `console(activity, count)`, which idles the main looper until at least `count` lines exist, or about 5 seconds pass. They also inspect the `GravityImageView` instances collected by `images()`.

That waiting style has a blind spot. `console()` stops as soon as enough lines exist. It says nothing about answers that come later, so a test never notices work that lands after the expected lines. Nor can it tell what the server was asked for, because the handler keeps no record of requests.

Several behaviours fall through that gap. `placeholderGivesWayToTheSource` checks the placeholder against a source that loads, but nothing covers a source that fails. Nothing checks what happens when `src` is changed while an earlier http request is still blocked, which is the classic stale-response race for an image element. And `modesAndTint` sets its gravity mode on an asset image. The asset loads inside `i.set()`, so the mode there is never truly set before the bitmap exists. Mode and tint applied before a delayed bitmap arrives are untested.

The first thing I need is visibility into the server. I want two pieces of state on the test instance. One is `requests`, a synchronized list of request paths appended as each request reaches the handler. The other is `served`, an AtomicInteger bumped after `exchange.close()`. The handler runs on the server's dispatcher thread, since no executor is set, not on the test thread, so both must be thread-safe. `Collections.synchronizedList` and `AtomicInteger` suffice; only `AtomicInteger` needs a new import.

The stale-answer test needs a second path that succeeds. Otherwise "the later source won" cannot be told apart from "the later source failed". I make `/again.png` serve the same logo bytes. The drawable's `toString()` is already relied on to give the source URL, so the two images differ by that alone and no second asset file is needed. `/none.png` and every other path still get a 404 with no body, so `loadsEverySource` keeps its error line for `none.png`. The handler comment and the `serve()` doc have to say that two paths now succeed.

Next I need a way to wait for late answers. I considered extending `console()` with a trailing delay. But `console()` is static, shared by every test, and its contract is "return once count lines exist". Changing it would slow every test and blur that contract. A separate instance method `settle()` fits better. It idles until `served` has caught up with `requests.size()`, meaning every request that reached the server has been answered and closed, within the same roughly 5 second budget. Then it idles ten more rounds of 50 ms.

Those extra rounds matter. A closed exchange on the server does not mean the page has seen it. The worker still has to read the body, decode it and post to the main looper, and only that post makes a stale answer visible. Ten rounds is a pragmatic margin, not a proof. A wrong implementation will still fail this test most of the time, and a right one always passes.

For the race itself, the script calls `img(http + 'logo.png')` and then `i.set({src: http + 'again.png'})` while the latch is closed. After `answer.countDown()` the handler, which runs one request at a time on that single dispatcher thread, answers the requests in the order they reached it, so either answer may come back first.

Take the case where the logo answer lands last. Today nothing would catch it showing `logo.png` and logging a second load. Under the new test the expectation is exactly one console line and the drawable's `toString()` giving `http + "again.png"`. The load handler in `PAGE` logs the `src` captured by `img()`, which stays `logo.png`, followed by `i.get('src')[0]`. So the single expected line is "load <http>logo.png <http>again.png".

I deliberately do not assert that both paths were requested. An implementation that cancels the first fetch before it goes out is just as correct. That is also why `settle()` compares against `requests.size()` rather than a fixed number.

The error-with-placeholder test opens `img(http + 'none.png', {placeholder: 'android-drawable://placeholder'})`. It checks the grey 0xcccccc pixel while the latch is closed, exactly as the existing placeholder test does. Then it releases the answer and waits for the one line "error <http>none.png". The grey pixel must still be there, because a failed source leaves nothing better to show than the placeholder.

For mode and tint before arrival, the script creates `img(http + 'logo.png', {mode: 'bottom-right', tintColor: '#ff0000'})`. The bitmap cannot exist until the latch opens. Once the load line appears, the drawable must be the http logo with gravity `Gravity.BOTTOM | Gravity.RIGHT`. The scale type must be `FIT_XY`, the same pairing `modesAndTint` asserts for its asset image, and the tint list's default colour must be `Color.RED`. That is the case the comment in `modesAndTint` gestures at but cannot reach with a synchronous asset.

Finally, `loadsEverySource` can be sharpened for free. By the time its eight lines exist, both http answers have been handled. So `requests`, copied and sorted, must equal "/logo.png" and "/none.png". The image-test.png file, the `file://` copy, the asset, both `android-drawable` sources and the relative `none.png` must never reach the server. Without the request log, a relative name wrongly resolved against some http base could slip through unseen. With it, that shows up as an extra path.

No existing assertion is loosened. The new field initialisers are per instance, and JUnit makes a fresh instance for each test, so the request log never leaks between tests. The class header comment should also mention the recorded requests and the second served path, since it describes the server's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests run scripted pages through Pages.open and check how the image element loads
  * sources, swaps a placeholder, maps scale modes and applies a tint. Before each test, a local
- * HttpServer serves the example logo, but its handler blocks on the answer latch until the test
- * counts it down or 5 seconds pass. This lets a test look at an http image before its data
- * arrives. Because http answers come from worker threads, console() sleeps and idles the main
- * looper until enough lines appear. images() collects GravityImageView instances from the view
- * tree for direct checks.
+ * HttpServer serves the example logo at two paths, but its handler blocks on the answer latch until
+ * the test counts it down or 5 seconds pass. This lets a test look at an http image before its data
+ * arrives. The handler records every path asked for and counts the exchanges it closed. Because http
+ * answers come from worker threads, console() sleeps and idles the main looper until enough lines
+ * appear, and settle() waits until every request was answered, so late answers land too. images()
+ * collects GravityImageView instances from the view tree for direct checks.
  */
 package com.dorrobex.image2;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest {
@@ -59,16 +61,26 @@
     private final CountDownLatch answer = new CountDownLatch(1);
     private HttpServer server;
     private String http;
-
-    /** Serves the example logo at /logo.png on 127.0.0.1, once the test lets the answers go. */
+    /** Paths asked for, in the order the requests reached the handler. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Exchanges answered and closed so far. */
+    private final AtomicInteger served = new AtomicInteger();
+
+    /**
+     * Serves the example logo at /logo.png and /again.png on 127.0.0.1, once the test lets the
+     * answers go.
+     */
     @Before
     public void serve() throws Exception {
         byte[] logo = Files.readAllBytes(Paths.get("src/main/assets/example/logo.png"));
         // Port 0 lets the system pick a free port, and backlog 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /logo.png is found; any other path, such as /none.png, gets a 404 with no body.
-            boolean found = exchange.getRequestURI().getPath().equals("/logo.png");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Only /logo.png and /again.png are found, both with the logo; any other path, such as
+            // /none.png, gets a 404 with no body.
+            boolean found = path.equals("/logo.png") || path.equals("/again.png");
             try {
                 // The await result is ignored, so after 5 seconds the answer is sent even if the
                 // test never counted down.
@@ -82,6 +94,7 @@
                 exchange.getResponseBody().write(logo);
             }
             exchange.close();
+            served.incrementAndGet();
         });
         server.start();
         // The base URL ends with "/", so tests append a file name directly.
@@ -103,6 +116,23 @@
             ShadowLooper.idleMainLooper();
         }
         return Pages.console(activity);
+    }
+
+    /**
+     * Idles the main looper until every request that reached the server was answered, for at most
+     * about 5 seconds, and then for a few more rounds.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100 && served.get() < requests.size(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // The page hears of an answer only after the worker read it and posted to the main looper,
+        // so a few more rounds let a late, possibly stale answer land before the test looks.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -141,6 +171,10 @@
                 "load android-drawable://placeholder null",
                 "error android-drawable://none", "error none.png",
                 "error " + http + "none.png", "load " + http + "logo.png " + http + "logo.png"), lines);
+        // Only the two http sources reach the server; files, assets and drawables never do.
+        List<String> paths = new ArrayList<>(requests);
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/logo.png", "/none.png"), paths);
     }
 
     @Test
@@ -160,6 +194,48 @@
         // shown.
         assertEquals(http + "logo.png", images.get(0).getDrawable().toString());
         assertEquals("file:///android_asset/example/logo.png", images.get(1).getDrawable().toString());
+    }
+
+    @Test
+    public void placeholderStaysWhenTheSourceFails() throws Exception {
+        MainActivity activity = Pages.open(PAGE + "img('" + http + "none.png', {placeholder: 'android-drawable://placeholder'});\n");
+        List<GravityImageView> images = images(activity.getWindow().getDecorView(), new ArrayList<>());
+        int grey = Color.rgb(0xcc, 0xcc, 0xcc);
+        // The latch is still closed, so the placeholder shows while the request waits.
+        assertEquals(grey, ((BitmapDrawable) images.get(0).getDrawable()).getBitmap().getPixel(0, 0));
+        answer.countDown();
+        assertEquals(Collections.singletonList("error " + http + "none.png"), console(activity, 1));
+        // The 404 leaves nothing better to show, so the placeholder stays.
+        assertEquals(grey, ((BitmapDrawable) images.get(0).getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void laterSourceWinsOverAStaleAnswer() throws Exception {
+        // The source changes while the first request still waits on the latch.
+        MainActivity activity = Pages.open(PAGE + "var i = img('" + http + "logo.png');\n"
+                + "i.set({src: '" + http + "again.png'});\n");
+        List<GravityImageView> images = images(activity.getWindow().getDecorView(), new ArrayList<>());
+        answer.countDown();
+        console(activity, 1);
+        // Both answers are released together, so the stale one may come last; let it land.
+        settle();
+        // The load handler logs the src given to img(), then the src the image holds now.
+        assertEquals(Collections.singletonList("load " + http + "logo.png " + http + "again.png"), Pages.console(activity));
+        assertEquals(http + "again.png", images.get(0).getDrawable().toString());
+    }
+
+    @Test
+    public void modeAndTintSetBeforeAnHttpImageArriveReachIt() throws Exception {
+        MainActivity activity = Pages.open(PAGE + "img('" + http + "logo.png', {mode: 'bottom-right', tintColor: '#ff0000'});\n");
+        List<GravityImageView> images = images(activity.getWindow().getDecorView(), new ArrayList<>());
+        // Unlike an asset, the http bitmap cannot exist before the latch opens.
+        answer.countDown();
+        assertEquals(Collections.singletonList("load " + http + "logo.png " + http + "logo.png"), console(activity, 1));
+        GravityImageView image = images.get(0);
+        assertEquals(http + "logo.png", image.getDrawable().toString());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((BitmapDrawable) image.getDrawable()).getGravity());
+        assertSame(ScaleType.FIT_XY, image.getScaleType());
+        assertEquals(Color.RED, image.getImageTintList().getDefaultColor());
     }
 
     @Test
